The practice list's type labels live in a long chain of string comparisons inside the row binding, and that chain has real gaps. A type the chain does not know leaves the label untouched, so a recycled row keeps showing the previous category's name. A missing type crashes the list while it is being drawn. The label mapping and the status-icon rule should be defined once and be reusable by other screens. Every row should always show text that belongs to its own item. Known types and the icon choices must not change.

Today initData does three things inline before it attaches the click handler. It formats the completion text. It picks one of three mipmap icons from the completed and unCompleted counts. It then runs twelve chained type.equals comparisons that set nameTextView to a Chinese label. The icon rule and the label mapping are both buried in the holder, so nothing else in the app can ask what label or icon a practice type should get without copying the chain.

The weakness that matters most is in the label chain. When type matches none of the twelve strings, no branch runs and nameTextView keeps whatever text it had. getView recycles rows: when convertView is non-null it reuses the ViewHolder from the tag. A recycled row that last showed "WRITING" as 作文 keeps showing 作文 for a new item whose type is unknown. The existing comment already admits that "any other type leaves nameTextView as it was". On a recycled row, that means the row shows another item's label.

The second problem is in the same lines. Because equals is called on type, a PracticeBean whose getType returns null throws a NullPointerException from initData. That happens inside getView, so one bad item takes down the whole list rather than one row. The comment says type "must be non-null", but nothing upstream enforces this as far as I can tell from this class.

I want the mapping to be data instead of control flow. I will add a static, unmodifiable Map from raw type string to label, filled once in a static block with the same twelve pairs the chain uses today. A lookup helper, getTypeLabel, returns the mapped label, returns the raw type itself when the table has no entry, and returns an empty string for null. Binding then becomes a single unconditional setText. Every bind overwrites the label, so recycling can no longer leak an old label into a new item.

I considered two simpler options. One is to keep the if chain and add a final else that sets the raw type. That would fix the stale label, but it leaves the null crash and keeps the mapping trapped in the holder. The other is to add a null check before the chain. That is only a guard, and it still leaves unknown types showing another row's label. A table plus one helper handles both cases in one place, and it makes the list of supported types easy to read and extend. Falling back to the raw type rather than to an empty string is deliberate. A new category from the server then shows up with a recognisable name instead of a blank row.

I will make the helper public static. Label lookup does not depend on adapter state, and the activity behind this list, which receives the raw type in onDryRun, can probably use the same label for a screen title without copying the table. For the same reason I will pull the icon rule into a public static getStatusIcon(completed, unCompleted) that returns the drawable resource id. initData will then just call startImageView.setImageResource with the result.

The icon rule must keep exactly the same conditions, so I will copy them as they stand. unCompleted == 0 gives R.mipmap.icon_4_complete. Otherwise, unCompleted > 0 && unCompleted < completed + unCompleted gives R.mipmap.icon_3_continue. Everything else gives R.mipmap.icon_3_start. I will not simplify the second condition to completed > 0. The two read the same for ordinary counts, but keeping the original expression avoids any doubt about odd inputs such as negative counts. Worked through, 3 completed and 2 remaining gives continue under both the old and the new lines, because 2 > 0 and 2 < 5. 0 completed and 5 remaining gives start, because 5 < 5 fails. 0 and 0 gives complete, as before. The existing comment describing these cases moves onto the helper's javadoc, where it still holds.

For labels, type "CHOOSE" gives 单选题 today and still does, and the other eleven known types keep their labels exactly. Take a type like "DICTATION", which is not in the table. Today a fresh row shows whatever default text view_dry_list puts in name_TextView, and a recycled row that last showed "WRITING" keeps 作文. With the new lines, both show "DICTATION". For a null type, today's code throws a NullPointerException during getView. The new code shows an empty label, and tapping the row reports null to onDryRun, since the final type captured by the click handler is still the raw value. That is the one difference a listener could notice, and only for data that crashes the list today.

The click handler itself stays as it is. It still captures the raw type, not the label, so DryRunActivity keeps getting strings like "CHOOSE" through onDryRun(String) exactly as now. The listener field, setDryRunClickListener and the OnDryRunListener interface keep their names and signatures. I will add one sentence to the interface javadoc pointing at getTypeLabel for turning the type into the displayed label. The completion text line is untouched.

Other things have to change alongside. The new table needs java.util.Collections, HashMap and Map imported next to the existing List import. In keeping with the file's older style, which uses explicit casts on findViewById, I will spell out the generic arguments on the HashMap rather than use the diamond. The header comment currently says initData "derives the icon" and "maps the type to a Chinese label", so I will rewrite it to describe the two helpers, the fallback, and the fact that recycled rows no longer keep stale labels. The inline comments about "any other type leaves nameTextView as it was" and "it must be non-null" become false and go away with the chain.

A test should pin down several things. All twelve known types must map to the same labels as before. An unknown string must come back unchanged, and null must give "". getStatusIcon must return complete for (0, 0) and (3, 0), continue for (3, 2), and start for (0, 5). The recycling case is worth an adapter-level test too: bind a row with "WRITING", then rebind the same convertView with an unknown type, and check that the label is the unknown type and not 作文.

There is one ordering note. The static block builds the map before any instance exists, and the map is wrapped as unmodifiable, so no caller of the public helper can alter labels for the whole list. Lookups on a HashMap with a null key are safe, but I check null before the lookup anyway so the empty-label rule is explicit rather than a side effect of the map returning null.

@@ -1,10 +1,12 @@
 /*
  * Lists practice categories with completion counts, a status icon and a type label, and reports
  * row taps to an OnDryRunListener with the category's type string. getView recycles rows through a
- * ViewHolder cached in the tag. initData derives the icon from the completed and unCompleted
- * counts, maps the type to a Chinese label and attaches a click handler that captures the type.
- * The listener must be set through setDryRunClickListener before any row is tapped, because the
- * handler calls it without a null check.
+ * ViewHolder cached in the tag. initData takes the icon from getStatusIcon, which reads the
+ * completed and unCompleted counts, and the label from getTypeLabel, which looks the type up in a
+ * fixed table of Chinese labels and falls back to the raw type, or to an empty label when the type
+ * is null, so a recycled row never keeps a previous item's label. It attaches a click handler that
+ * captures the type. The listener must be set through setDryRunClickListener before any row is
+ * tapped, because the handler calls it without a null check.
  */
 package com.dalreno.bfenglish.adapter;
 
@@ -19,9 +21,34 @@
 import com.dalreno.bfenglish.base.BbaseAdapter;
 import com.dalreno.bfenglish.bean.PracticeBean;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DryRunListAdapter extends BbaseAdapter<PracticeBean> {
+    /**
+     * Chinese labels for the practice types, keyed by the raw type string.
+     */
+    private static final Map<String, String> TYPE_LABELS;
+
+    static {
+        Map<String, String> labels = new HashMap<String, String>();
+        labels.put("CHOOSE", "单选题");
+        labels.put("GESTALT", "完形填空");
+        labels.put("COMPREHENSION", "阅读理解");
+        labels.put("READING", "读文章");
+        labels.put("ENGLISH", "英译汉");
+        labels.put("CHINESE", "汉译英");
+        labels.put("WRITING", "作文");
+        labels.put("LISTEN", "听力题");
+        labels.put("IMAGE", "听音选图");
+        labels.put("ADJUNCT", "附件题");
+        labels.put("FAMILY", "口语");
+        labels.put("COMPLETION", "填空题");
+        TYPE_LABELS = Collections.unmodifiableMap(labels);
+    }
+
     public DryRunListAdapter(Context context, List<PracticeBean> datas) {
         super(context, datas);
     }
@@ -46,6 +73,33 @@
         return convertView;
     }
 
+    /**
+     * Returns the Chinese label for a practice type such as "CHOOSE". A type outside the table is
+     * returned unchanged and null gives an empty string, so there is always text to show.
+     */
+    public static String getTypeLabel(String type) {
+        if (type == null) {
+            return "";
+        }
+        String label = TYPE_LABELS.get(type);
+        return label != null ? label : type;
+    }
+
+    /**
+     * Picks the row icon from the counts. Zero remaining gives the complete icon, even when both
+     * counts are 0. With 3 done and 2 left, 2 > 0 and 2 < 5 pick the continue icon. With 0 done
+     * and 5 left, 5 < 5 fails and the start icon is used. So continue appears exactly when both
+     * counts are positive.
+     */
+    public static int getStatusIcon(int completed, int unCompleted) {
+        if (unCompleted == 0) {
+            return R.mipmap.icon_4_complete;
+        } else if (unCompleted > 0 && unCompleted < completed + unCompleted) {
+            return R.mipmap.icon_3_continue;
+        }
+        return R.mipmap.icon_3_start;
+    }
+
     class ViewHolder {
         TextView nameTextView;
         TextView contentTextView;
@@ -66,44 +120,10 @@
             int unCompleted = practiceBean.getUnCompleted();
             // For 3 completed and 2 remaining, this reads 已完成：3道题；未完成：2道题.
             contentTextView.setText("已完成：" + completed + "道题；" + "未完成：" + unCompleted + "道题");
-            // Zero remaining shows the complete icon, even when both counts are 0. With 3 done and
-            // 2 left, 2 > 0 and 2 < 5 pick the continue icon. With 0 done and 5 left, 5 < 5 fails
-            // and the start icon is used. So continue appears exactly when both counts are
-            // positive.
-            if (unCompleted == 0) {
-                startImageView.setImageResource(R.mipmap.icon_4_complete);
-            } else if (unCompleted > 0 && unCompleted < completed + unCompleted) {
-                startImageView.setImageResource(R.mipmap.icon_3_continue);
-            } else {
-                startImageView.setImageResource(R.mipmap.icon_3_start);
-            }
-            // Twelve type strings are recognised; any other type leaves nameTextView as it was.
-            // equals is called on type, so it must be non-null.
-            if (type.equals("CHOOSE")) {
-                nameTextView.setText("单选题");
-            } else if (type.equals("GESTALT")) {
-                nameTextView.setText("完形填空");
-            } else if (type.equals("COMPREHENSION")) {
-                nameTextView.setText("阅读理解");
-            } else if (type.equals("READING")) {
-                nameTextView.setText("读文章");
-            } else if (type.equals("ENGLISH")) {
-                nameTextView.setText("英译汉");
-            } else if (type.equals("CHINESE")) {
-                nameTextView.setText("汉译英");
-            } else if (type.equals("WRITING")) {
-                nameTextView.setText("作文");
-            } else if (type.equals("LISTEN")) {
-                nameTextView.setText("听力题");
-            } else if (type.equals("IMAGE")) {
-                nameTextView.setText("听音选图");
-            } else if(type.equals("ADJUNCT")){
-                nameTextView.setText("附件题");
-            } else if (type.equals("FAMILY")) {
-                nameTextView.setText("口语");
-            } else if (type.equals("COMPLETION")) {
-                nameTextView.setText("填空题");
-            }
+            startImageView.setImageResource(getStatusIcon(completed, unCompleted));
+            // Unknown types show their raw string and a null type shows an empty label, so every
+            // bind overwrites the text left by whatever item the recycled row showed before.
+            nameTextView.setText(getTypeLabel(type));
             // type is final so the anonymous handler can capture it. Each bind replaces the row's
             // handler, so a recycled row reports its current item's type.
             dryRelativeLayout.setOnClickListener(new View.OnClickListener() {
@@ -120,7 +140,8 @@
     }
 
     /**
-     * Receives the raw type string of the tapped row, e.g. "CHOOSE".
+     * Receives the raw type string of the tapped row, e.g. "CHOOSE". getTypeLabel turns it into
+     * the label the row shows.
      */
     public interface OnDryRunListener {
         void onDryRun(String type);
